The map builder assigns each message its UID straight from the message options and never checks that UIDs are unique. If two top-level messages share a UID, the tool still writes every map. The C# output then has duplicate case labels and will not compile. The Objective-C dictionaries quietly keep only one entry for that key. The C++ enum accepts the repeat with no complaint. I want the tool to detect a shared UID before it writes anything, name the messages involved, and stop. That way a numbering mistake in the protos is caught in one place instead of surfacing differently in each language.

Each generator does the same work. It walks the top-level message types of every file in the descriptor set, re-parses their options with the registry, and emits something keyed by getMessageUid() whenever hasMessageUid() is true, or, in the Java generator, whenever getMessageUid() is not 0. No generator remembers which UIDs it has already emitted. main only checks that the config and the descriptor set could be read, then goes straight into the per-language loop and writes MessageIdMap files. A repeated UID passes through every stage untouched.

The effect varies by language, which is why I want a single check. Take two messages in game.proto, Login and Logout, both with UID 12. Today makeCSharpMap emits "case 12:" twice in DeserializeMessage and twice in MessageForID, so the generated C# fails to compile. makeObjcMap writes two objects under the key [NSNumber numberWithShort:12] in each dictionary, and one of them is silently lost at runtime. makeCPlusPlusMap produces "Login = 12" and "Logout = 12", which is a legal enum, so nothing warns. The Java map registers two classes against (short)12, and the bimap probably rejects that at startup. The error shows up late, in a different form per target, or not at all.

I will add a method that does the same walk and the same option re-parse as the generators. It records the first message name seen for each UID in a HashMap keyed by the integer UID. When a later message claims a UID that is already taken, it appends a line naming the UID, the first owner and the newcomer, each with its proto file name. It returns the accumulated text, which is empty when all UIDs are distinct. main calls it right after the descriptor set is read. If the text is non-empty, main prints it followed by a summary line and returns before any output directory is created or any file is written. For the example above, the new run prints "Message UID 12 is used by both Login (game.proto) and Logout (game.proto)" and then "Duplicate message UIDs found, no maps written", and no map files appear.

I am doing this once in main rather than inside each generator for two reasons. First, the generators return strings and have no way to refuse. Second, a check inside them would only fire after earlier languages had already been written, leaving a mix of fresh and stale maps on disk. Returning a description instead of printing inside the method keeps it usable from a test. Stopping with a message and a plain return matches how main already handles an unreadable config or descriptor set.

The check uses hasMessageUid(), the same test as the Objective-C, C# and C++ generators. That means two messages that explicitly set UID 0 are reported as duplicates. The Java generator skips UID 0 entirely, but the other three emit it, so reporting it is correct. Messages without a UID are ignored. If a message's options fail to parse, the method prints the stack trace and skips it, just as the generators do, so the check covers exactly the set of messages that would be emitted. Nested message types are not considered, because no generator looks at them either. When three messages share one UID, two lines are produced and each names the first owner, which points straight at the common conflict.

The method uses the for-each form over getFileList() instead of the raw Iterator and cast the generators use. It is new code and does not need the cast. It also needs imports for HashMap and Map, placed next to the existing java.util.Iterator import. The file's opening comment describes main's sequence of steps, so I will extend it to mention the new stop. Otherwise it would become false.

No generator output changes for a descriptor set with distinct UIDs. main's behaviour changes only when a duplicate exists, and in that case it writes nothing where it used to write broken or lossy maps. The config format and the generated file formats stay as they are.

A test should build a small FileDescriptorSet with messages carrying the extension. Two messages with the same UID should produce a non-empty string that contains both names and the UID. Distinct UIDs should produce an empty string. A message without a UID should never appear in the result. Three messages sharing a UID should yield two lines.

@@ -1,7 +1,8 @@
 /*
  * Generates one source file per target language that maps protobuf message types to numeric
  * message IDs and per-message transport options. The input is a compiled FileDescriptorSet and a
- * text-format config. main reads the config, then the descriptor set, then for each configured
+ * text-format config. main reads the config, then the descriptor set, stops without writing
+ * anything if two top-level messages share a message UID, then for each configured
  * language loads header and footer templates through LanguageData, calls the matching make*Map
  * generator and writes MessageIdMap.<ext> into that language's output directory. Each generator
  * walks the top-level message types of every file and re-parses their options with the shared
@@ -33,7 +34,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The only instance state is the extension registry; loadText and fullPathForConfigPath are static
@@ -545,6 +548,48 @@
         return output.toString();
 	}
 	
+	/**
+	 * Returns one line per top-level message whose UID is already claimed by an earlier message,
+	 * naming both, or an empty string when all UIDs are distinct. Options are re-parsed with the
+	 * registry as in the generators, and a message whose options fail to parse is skipped.
+	 */
+	public String findDuplicateMessageUids( DescriptorProtos.FileDescriptorSet fds ) {
+	    
+        Map<Integer, String> ownersForUids = new HashMap<Integer, String>();
+        StringBuilder duplicates = new StringBuilder();
+        
+        for ( DescriptorProtos.FileDescriptorProto fileInfo : fds.getFileList() ) {
+            for ( DescriptorProtos.DescriptorProto md : fileInfo.getMessageTypeList() ) {
+                try {
+                    byte[] byteSet = md.getOptions().toByteArray();
+                    DescriptorProtos.MessageOptions mo = DescriptorProtos.MessageOptions.parseFrom( byteSet, registry );
+                    
+                    ProtoMoverMessageOptions protoMoverOptions = mo.getExtension( protomoverMessageOptions );
+                    
+                    if ( !protoMoverOptions.hasMessageUid() ) {
+                        continue;
+                    }
+                    
+                    int msgUid = protoMoverOptions.getMessageUid();
+                    String owner = md.getName() + " (" + fileInfo.getName() + ")";
+                    String previousOwner = ownersForUids.get( msgUid );
+                    
+                    if ( previousOwner != null ) {
+                        duplicates.append( "Message UID " + msgUid + " is used by both " + previousOwner + " and " + owner + LINE_SEPARATOR );
+                    }
+                    else {
+                        ownersForUids.put( msgUid, owner );
+                    }
+                }
+                catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        return duplicates.toString();
+	}
+	
 	public static String fullPathForConfigPath( String configPath ) {
 		// No separator is inserted. Example: "/templates" becomes the working directory followed
 		// by "/templates".
@@ -705,6 +750,14 @@
         DescriptorProtos.FileDescriptorSet fds = mapBuilder.readDescriptors( MessageIdMapBuilder.fullPathForConfigPath( mapConfig.getDescriptorSetPath() ) );
         if ( fds == null ) {
             System.out.println( "Descriptor set could not be read" );
+            return;
+        }
+        
+        // A shared UID would give broken or lossy maps, so nothing is written in that case.
+        String duplicateUids = mapBuilder.findDuplicateMessageUids( fds );
+        if ( !duplicateUids.isEmpty() ) {
+            System.out.print( duplicateUids );
+            System.out.println( "Duplicate message UIDs found, no maps written" );
             return;
         }
 
